The select-all state on the pending-instructions screen drifts away from the list it describes. Tapping sync or refresh, coming back from the confirmation screen, or returning from the acknowledgement screen shows a fresh list with every row unchecked. The select-all box, however, can stay ticked, and the stored state can still say "select all". A later submit or reject can then tell the confirmation screen that everything was selected when only a few rows were. Every newly shown list should start cleanly unselected, and the confirmation screen should only receive "select all" while the box is actually ticked.

The fragment keeps the select-all state in two places. One is `select_all_checked_or_not_string`, a field holding "c" or "n". The other is the `select_all_checkbox` view itself. The field is written in only one place: the checkbox listener, when the user presses the box. It sets "c" on check and "n" on uncheck, then builds a new `EdisListAdapter` with that value. Both the submit and the reject handler put the field straight into the confirmation arguments under "select_all_checked_or_not_string".

The other two places that build an adapter always hard-code "n". These are the cached-list path in `onCreateView` and the success branch of `sendEdisrequest`. Neither touches the field or the checkbox. So a reload renders every row unchecked but leaves the select-all state exactly as the user last set it.

Here is a concrete case under the present code. The user ticks select-all, so the field becomes "c" and the box shows the `R.drawable.checkbox` drawable. The user then taps the sync button. `loadEdisList(false)` posts `sendEdisrequest`, the reply parses to "S", and a new adapter is built with "n". All rows are now unchecked, while the box still looks ticked and the field is still "c".

If the user now ticks one row and presses submit, `getcheckID` has fewer "0" entries than the list size, so the confirmation fragment opens. It receives "c" as the select-all value together with indicator "A". The confirmation screen probably uses that value to decide whether every instruction is included. If so, the user approves more than they selected. The same is true for reject with indicator "R".

The same drift happens without any manual refresh. Submit and reject replace this fragment while adding it to the back stack, so when the user presses back the same instance comes back. The field still holds whatever it held. Its view is rebuilt by `onCreateView`, and the cached path again builds the adapter with "n". On top of that, the framework restores saved view state after `onCreateView`, so the checkbox can come back ticked from its own saved state. Clearing it inside `onCreateView` alone would therefore be undone a moment later. That is why I turn off state saving for the box with `setSaveEnabled(false)` right where it is bound in `inItResourceReferences`. The fragment already decides the box's state on every display, so nothing useful is lost.

There is a third, softer case. The adapter is handed `select_all_checkbox`, which suggests it probably clears the box when the user unticks a single row after selecting all. Such a `setChecked(false)` from code does not reach the listener's logic, because the listener acts only while `isPressed()` is true. So the box can be cleared while the field stays "c". Submit would again pass "c". I handle this at the point of hand-over rather than trying to guess the adapter's behaviour.

The fix is to give the screen one routine that owns "show a fresh list". I will call it `showInstructionList`. It sets the field to "n", puts the box into its cleared look, and builds the adapter. Both the cached path and the success branch call it instead of building their own adapter. Building the adapter with the current field value moves into `rebuildInstructionAdapter`. The checkbox listener uses it as well, so there is one construction site instead of four. That single site matters: the bug exists precisely because the construction sites disagreed about what state they implied.

Styling the box moves into `applySelectAllStyle(boolean)`. Today the listener's checked branch has two identical arms for `lightmodeA` true and false. The unchecked branch differs only in painting the background white when `lightmodeA` is false. The helper keeps exactly that: `R.drawable.checkbox` when checked; `R.drawable.uncheckbox` when cleared, plus the white background when `lightmodeA` is false. The listener collapses to reading `isChecked()`, applying the style, storing "c" or "n", logging "Unchecked" on the clear path as before, and rebuilding. Calling `setChecked` from `showInstructionList` is harmless for the same reason as above: the box is not pressed, so the listener does nothing.

For the hand-over, I could derive the value purely from `select_all_checkbox.isChecked()`. But if the adapter ever ticks the box itself when all rows end up checked one by one, that would start sending "c" in situations that send "n" today. Instead, `selectAllStateForConfirmation` returns the field only while the box is ticked, and "n" otherwise. That can only narrow "c" to the cases where both sources agree, never widen it. Submit and reject each change just that one argument. The indicator, the "fromreject" flag, the back-stack naming and the transaction setup stay as they are.

I considered resetting the state inside `loadEdisList` instead, since every reload goes through it. That would clear the selection even when the request ends in a timeout, the "Service Temporarily Unavailable" reply, or an "F" status. In those cases the list layout is hidden and the old adapter stays in place. It would also miss the cached path, which never calls `loadEdisList`. Tying the reset to the moment a list is actually shown is the accurate rule.

With the new code, the sync example gives this: after the "S" reply, `showInstructionList` stores "n", clears the box with the uncheckbox drawable, and builds the adapter with "n". Ticking one row and pressing submit opens confirmation with "n" and "A". In the back-stack example, the returning instance has "c" in its field. The box no longer restores its saved tick, and the cached path resets everything to "n" before the user can act. If the user really does tick select-all and submits straight away, the field is "c" and the box is ticked, so confirmation still receives "c", exactly as today.

One visible difference follows from this. On every freshly shown list, the box now gets the uncheckbox drawable explicitly. When `lightmodeA` is false it also gets the white background, which previously appeared only after the user had unticked it once. That is the cleared look the listener already used, so the first display now matches the state after a manual uncheck. The empty-list and error branches are untouched: they still show the no-data layout with their existing messages and refresh-button visibility.

A test should pin down several things. After select-all followed by a successful reload, the field is "n" and the box is unchecked. Submit after that reload with one row ticked passes "n". Returning from the confirmation fragment through the back stack shows the box unchecked even though it was ticked when the user left. Select-all followed directly by submit still passes "c" with "A", and by reject still passes "c" with "R" and "fromreject". It is also worth checking that the listener still logs "Unchecked" only on a user clear, and that a timeout reply leaves the previous selection untouched.

@@ -190,14 +190,9 @@
 
 			if (NSDLApplication.edis_inner_list.size() > 0) {
 
-				// "n" starts the cached list with no rows selected.
-				edis_list_adapter = new EdisListAdapter(mActivity,
-						NSDLApplication.edis_inner_list,
-						"n", select_all_checkbox);
-
-				edis_listview.setAdapter(edis_list_adapter);
-				edis_list_adapter.notifyDataSetChanged();
-				edis_listview.requestLayout();
+				// The cached list starts with no rows selected and the select-all box cleared,
+				// even when this fragment instance comes back from the back stack.
+				showInstructionList();
 			} else {
 				linear_layout_if_have_data.setVisibility(View.GONE);
 				linear_layout_edis_no_data.setVisibility(View.VISIBLE);
@@ -247,7 +242,7 @@
 						Fragment fragment = new EdisConfirmationFragment();
 						Bundle args = new Bundle();
 						args.putString("select_all_checked_or_not_string",
-								select_all_checked_or_not_string);
+								selectAllStateForConfirmation());
 						args.putString("confirmationIndicator", "A");
 						fragment.setArguments(args);
 
@@ -295,7 +290,7 @@
 						Fragment fragment = new EdisConfirmationFragment();
 						Bundle args = new Bundle();
 						args.putString("select_all_checked_or_not_string",
-								select_all_checked_or_not_string);
+								selectAllStateForConfirmation());
 						// Indicator "R" together with the fromreject flag marks a rejection; this
 						// transaction is added to the back stack without a name.
 						args.putString("confirmationIndicator", "R");
@@ -324,81 +319,18 @@
 						// code pass through without rebuilding the list.
 						if (select_all_checkbox.isPressed()) {
 							// check the ckeck box and change its color
-							if (select_all_checkbox.isChecked()) {
-
-								if (lightmodeA == false) {
-									select_all_checkbox.setChecked(true);
-									select_all_checkbox
-											.setButtonDrawable(mActivity
-													.getResources()
-													.getDrawable(
-															R.drawable.checkbox));
-								} else {
-									select_all_checkbox.setChecked(true);
-									select_all_checkbox
-											.setButtonDrawable(mActivity
-													.getResources()
-													.getDrawable(
-															R.drawable.checkbox));
-								}
-
-								// The adapter takes the selection state in its constructor, so a
-								// new adapter built with "c" is needed to render every row as
-								// checked.
-								select_all_checked_or_not_string = "c";
-
-
-								// code for when check box is clicked then all
-								// the check boxes are clicked
-								edis_list_adapter = new EdisListAdapter(
-										mActivity,
-										NSDLApplication.edis_inner_list,
-										select_all_checked_or_not_string,
-										select_all_checkbox);
-								edis_listview.setAdapter(edis_list_adapter);
-
-								// code for refreshing the list
-								edis_list_adapter.notifyDataSetChanged();
-								edis_listview.requestLayout();
-							} else {
-								if (lightmodeA == false) {
-									select_all_checkbox.setChecked(false);
-									select_all_checkbox
-											.setButtonDrawable(mActivity
-													.getResources()
-													.getDrawable(
-															R.drawable.uncheckbox));
-									// Only the branch where lightmodeA is false also paints the
-									// box background white when it is cleared.
-									select_all_checkbox
-											.setBackgroundColor(mActivity
-													.getResources()
-													.getColor(R.color.white));
-								}
-							else
-								{
-									select_all_checkbox.setChecked(false);
-									select_all_checkbox
-											.setButtonDrawable(mActivity
-													.getResources()
-													.getDrawable(
-															R.drawable.uncheckbox));
-								}
-							// "n" is stored before the rebuild so the new adapter shows every row
-							// unchecked and a later submit passes the cleared state on.
-							select_all_checked_or_not_string = "n";
-
-								// code for refreshing the list
-								edis_list_adapter = new EdisListAdapter(
-										mActivity,
-										NSDLApplication.edis_inner_list,
-										select_all_checked_or_not_string,
-										select_all_checkbox);
-								edis_listview.setAdapter(edis_list_adapter);
+							boolean checked = select_all_checkbox.isChecked();
+							applySelectAllStyle(checked);
+
+							// The adapter takes the selection state in its constructor, so a
+							// new adapter built with "c" renders every row as checked and one
+							// built with "n" renders every row unchecked; the stored value is
+							// also what a later submit passes on.
+							select_all_checked_or_not_string = checked ? "c" : "n";
+							if (!checked) {
 								NSDLLogs.logE("EdisFragement","Unchecked");
-								edis_list_adapter.notifyDataSetChanged();
-								edis_listview.requestLayout();
 							}
+							rebuildInstructionAdapter();
 						}
 					}
 				});
@@ -466,6 +398,9 @@
 
 		select_all_checkbox = (CheckBox) view
 				.findViewById(R.id.checkbox_select_all);
+		// The select-all state is owned by this fragment and reset on every new list, so the box
+		// must not restore a stale checked state when the view comes back from the back stack.
+		select_all_checkbox.setSaveEnabled(false);
 
 		submit_button = (Button) view.findViewById(R.id.submit_button);
 
@@ -591,15 +526,8 @@
 
 							linear_layout_if_have_data.setVisibility(View.VISIBLE);
 							linear_layout_edis_no_data.setVisibility(View.GONE);
-							// code for setting the adapter
-							edis_list_adapter = new EdisListAdapter(mActivity,
-									NSDLApplication.edis_inner_list,
-									"n",
-									select_all_checkbox);
-							edis_listview.setAdapter(edis_list_adapter);
-							// code for refreshing the list
-							edis_list_adapter.notifyDataSetChanged();
-							edis_listview.requestLayout();
+							// A freshly fetched list always starts with nothing selected.
+							showInstructionList();
 
 						} else {
 							linear_layout_if_have_data.setVisibility(View.GONE);
@@ -671,6 +599,59 @@
 		});
 	}
 
+	/**
+	 * Shows the shared list with no rows selected: the stored select-all state goes back to "n"
+	 * and the select-all box is cleared and restyled before a new adapter is built.
+	 */
+	private void showInstructionList() {
+		select_all_checked_or_not_string = "n";
+		applySelectAllStyle(false);
+		rebuildInstructionAdapter();
+	}
+
+	/**
+	 * Sets the select-all box to the given state with the matching drawable; when it is cleared
+	 * while lightmodeA is false, its background is also painted white.
+	 */
+	private void applySelectAllStyle(boolean checked) {
+		select_all_checkbox.setChecked(checked);
+		if (checked) {
+			select_all_checkbox.setButtonDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.checkbox));
+		} else {
+			select_all_checkbox.setButtonDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.uncheckbox));
+			if (lightmodeA == false) {
+				select_all_checkbox.setBackgroundColor(mActivity.getResources()
+						.getColor(R.color.white));
+			}
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the shared list with the stored select-all state and refreshes
+	 * the list view.
+	 */
+	private void rebuildInstructionAdapter() {
+		edis_list_adapter = new EdisListAdapter(mActivity,
+				NSDLApplication.edis_inner_list,
+				select_all_checked_or_not_string, select_all_checkbox);
+		edis_listview.setAdapter(edis_list_adapter);
+		edis_list_adapter.notifyDataSetChanged();
+		edis_listview.requestLayout();
+	}
+
+	/**
+	 * The select-all state handed to the confirmation screen: the stored value while the box is
+	 * still ticked, and "n" as soon as the box has been cleared.
+	 */
+	private String selectAllStateForConfirmation() {
+		if (select_all_checkbox != null && select_all_checkbox.isChecked()) {
+			return select_all_checked_or_not_string;
+		}
+		return "n";
+	}
+
 	/*
 	 * Code for showing the progress dialog
 	 */
